The settings test flips all five switches together before it checks what a restarted process shows, so four of them are stored as on at the same time. If one switch were saved in another's place, that check would still pass. Each switch should be shown to survive a restart on its own, in both directions, without disturbing the other four.

As its header says, the first test flips all five switches and then checks the stored values after a process reset. By default only sounds is on, so flipping everything at once stores grid, vibration, confirm and two pictures as on, and sounds as off. Four of the five values are therefore equal at the moment of the check. That makes it a good test that something is stored, but a weak one that each value belongs to the right switch.

Suppose a click on the grid switch were written to the entry from which vibration is read, and the reverse. In the order grid, sounds, vibration, confirm, two pictures, the flipped defaults are true, false, true, true, true. The mixed-up entries give exactly the same list, so nothing fails. If only grid is flipped before the restart, the right list is true, true, false, false, false, whereas the mix-up gives false, true, true, false, false. The same step exposes two switches that share one entry, because both would come back on.

I want a separate test that flips one switch per opened screen, closes the screen, resets the process and compares all five switches on the next screen. Splitting up the existing first test would be the alternative, but it needs every switch flipped for its later checks on the camera screen and the shot. A separate test leaves those checks alone. The flips accumulate instead of starting from defaults each time, so every step still changes exactly one entry of the expected list, and no clearing of stored values is needed between steps.

One round only turns sounds off and the other four on. A second round over the same switches covers the opposite direction and ends at the defaults, which a last fresh screen has to show. The expected list is never all false along the way. This matters because shown polls until the states match, and a screen whose switches are all still unselected could otherwise satisfy it before the stored values are applied. I also check the list right after each click, so a click that has no effect on the open screen is told apart from a value lost over the restart.

The screen is closed through the back dispatcher and then destroyed, and the main looper is idled before the reset, so that pending work has a chance to finish. If the settings are written on a background thread, idle may not be enough; how they are written still has to be checked. I set the same camera and storage permissions and the same account that the first test probably relies on, so that the clicks run under comparable conditions. The header describes the tests by their order, so it has to mention the new one and call the resolution test the third.

@@ -3,8 +3,9 @@
  * all five switches and waits for the closed settings screen to stop collecting the view model's
  * grid flow. It then checks the camera screen's grid and sound, the stored values after a process
  * reset, and how confirm-before-save, vibration and two pictures change a shot. The second test
- * moves the resolution check mark and stores a folder picked through the document-tree picker as
- * the save path.
+ * flips one switch at a time, on and off, with a process reset after each flip, so that a value
+ * stored for the wrong switch is noticed. The third test moves the resolution check mark and
+ * stores a folder picked through the document-tree picker as the save path.
  */
 package com.camera.two.ui.camera
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Preferences.account = Account("1")
+        // By default only sounds is on.
+        val expected = mutableListOf(false, true, false, false, false)
+        // The first round flips every switch away from its default, the second one flips it back.
+        repeat(2) {
+            for (index in switches.indices) {
+                val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+                val settings = screen.get()
+                // What the previous flip stored, read by a restarted process
+                shown(settings, expected)
+                settings.findViewById<View>(switches[index])!!.performClick()
+                expected[index] = !expected[index]
+                shown(settings, expected)
+                settings.onBackPressedDispatcher.onBackPressed()
+                screen.pause().stop().destroy()
+                idle()
+                resetProcessState()
+            }
+        }
+        // The last flip is stored too, which leaves every switch at its default again.
+        Robolectric.buildActivity(SettingActivity::class.java).setup().apply { shown(get(), expected) }.pause().stop().destroy()
+    }
+
+    @Test
     fun resolutionRowsTakeTheCheckAndThePickedSavePathIsKept() {
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
